The interstitial helper never gets the next ad ready by itself. Once an ad has been shown and closed, nothing loads another, so the game side has to remember to request a new one before the next show. If it forgets, the next show does nothing and gives no sign. A load that returns no ad is also ignored, so one network hiccup leaves the game without an ad until it asks again. The game side should be able to opt in to keeping an ad loaded: reload after a close, and retry failed loads a few times with growing delays. Games that do not opt in should behave exactly as they do today.

Today requestInterstitia does all the loading work. It reads the screen id, closes and destroys any previous UnifiedInterstitialAD, builds a new one with this object as listener, applies the video options, clears isReady and calls loadFullScreenAD. showInterstitia shows the ad only when one exists and isReady is true. onADReceive or onVideoCached sets isReady to true. The listener methods onNoAD and onADClosed are empty. The comment on onVideoPageClose says it outright: no new ad is loaded there, so requestInterstitia must be called again before the next show.

That leaves two gaps. First, after an ad is closed, isReady stays true and interstitialAD still points at the closed ad. A later showInterstitia would pass the guard and call showFullScreenAD on an ad that has already been used. Second, a load that ends in onNoAD is dropped silently. isReady stays false, so every later showInterstitia is a no-op until the game side happens to request again. The file itself does nothing wrong in either case. It simply keeps no ad ready, and that is not what the game side most likely wants between shows.

I want this as an option that is off by default. Anything that calls requestInterstitia and showInterstitia today must keep its current behaviour, including how often ads are requested. So I add an instance field autoReload, initially false, and a public setAutoReload. When it is off, onNoAD and onADClosed do nothing new, and the flow is exactly as now. Turning it off also removes any reload that is still waiting. That way a game can stop preloading without a stray request arriving a few seconds later.

The reload itself needs the same work that requestInterstitia already does. I move that body into a private loadInterstitial and leave requestInterstitia as the public entry point. The entry point removes any pending automatic reload, resets the retry count and then calls loadInterstitial. That split matters. A request from the game side is a fresh start, so it should not inherit a half-used retry budget, and it should not race with a timed reload that is about to replace the ad it just asked for. The automatic path calls loadInterstitial directly, so it keeps counting retries.

I do the scheduling with an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable field that calls loadInterstitial. Using one Runnable instance lets removeCallbacks cancel it precisely. A small scheduleReload helper always removes the pending runnable before posting, so at most one reload waits at any time. The alternative the code suggests is to call requestInterstitia straight from onADClosed. I avoid that because requestInterstitia calls close() and destroy() on the current ad. Doing that synchronously inside that ad's own close callback is asking for trouble. Posting with zero delay lets the callback return first, and only then is the old ad torn down.

For failures, onNoAD checks autoReload and whether retryCount is below MAX_RETRY_COUNT, which I set to 3. If both hold, it increments retryCount and schedules a reload after RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS being 5000. So with the option on and a load that keeps failing, the first onNoAD waits 5000 ms, the second 10000 ms and the third 15000 ms. At the fourth onNoAD, retryCount is 3, 3 < 3 is false, and it stops. A linear back-off is enough here. It spaces the requests out without an exponential curve that would leave the game without ads for minutes after a short outage.

onADReceive resets retryCount to 0 next to setting isReady. That way a later run of failures gets the full three tries again, not whatever was left from an earlier run. onADClosed with the option on also resets the count, for the same reason. That close starts a new cycle rather than continuing a failed one.

onADClosed also sets isReady to false when autoReload is on, before posting the reload. loadInterstitial would clear it anyway, but only once the posted runnable runs. Between the close and that moment, a showInterstitia call would find isReady true and try to reuse the closed ad. Clearing it right away closes that window. I keep this inside the autoReload branch on purpose. With the option off, onADClosed stays empty and isReady behaves as it does now. Changing that would be a separate decision the game side has not asked for.

I hook the reload to onADClosed rather than onVideoPageClose. onVideoPageClose belongs to the media listener, which is attached only in onADReceive and concerns the video detail page. onADClosed comes from the main interstitial listener and should fire for the ad itself closing, whether or not it carried video. onVideoPageClose keeps calling JniTestHelper.gdtInterstitialFinished and nothing else. Only its comment needs mending, because the claim that requestInterstitia must always be called again is no longer true when auto reload is on.

The class comment at the top describes requestInterstitia as the thing that loads. I add a sentence about the optional reload and retry. The comment on isReady says requestInterstitia resets it to false. After the split, the reset lives in the shared load path, and closing with auto reload on also clears it, so I reword that comment to match. New imports are android.os.Handler and android.os.Looper. Both come from the Android framework the file already builds against through android.app.Activity.

Threading needs a thought. The cocos side probably calls requestInterstitia over JNI from the GL thread, while the SDK callbacks and the posted runnable run on the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. retryCount is a plain int touched from both sides. The worst overlap is a game-side request resetting it while a callback increments it, which at most shifts one retry delay. I accept that rather than adding synchronisation that nothing else in this class uses. isReady is already shared the same way today.

Two examples make the difference concrete. With autoReload left false, the game requests, the ad is received, shown and closed. isReady stays true and nothing else happens, the same as now. If a load fails, onNoAD does nothing, also the same as now. With autoReload set to true, the same sequence ends with onADClosed setting isReady to false and posting a reload. The next load starts right after the callback returns, and the next onADReceive makes showInterstitia work again without any call from the game side. A failed load is retried at 5, 10 and 15 seconds and then left alone.

Edge cases worth covering: setAutoReload(false) while a retry is pending must prevent the load. If the game calls requestInterstitia while a retry is pending, only the direct load runs and retryCount starts at 0. Turning auto reload on does not trigger a load by itself. The game still makes the first request, which keeps the first ad's timing under its control. Because the singleton from getInstance owns the handler and runnable, a single instance means a single pending reload.

A test should pin down several things. With the option off, onNoAD and onADClosed leave isReady and the request count unchanged. With it on, onNoAD schedules delays of 5000, 10000 and 15000 ms and nothing after the third. onADReceive resets the count so a new run of failures gets three more tries. onADClosed clears isReady before the posted load runs. setAutoReload(false) removes a pending reload. A shadow or paused main looper makes those delays easy to assert.

@@ -5,10 +5,14 @@
  * the SDK calls onADReceive or onVideoCached, the ad is marked ready, and showInterstitia displays
  * it only after that. The media listener is attached on receive, and the video page open and close
  * callbacks are passed to JniTestHelper so the game side can track when the ad page is on screen.
+ * When automatic reloading is switched on with setAutoReload, a closed ad is replaced by a fresh
+ * load, and a load that returns no ad is retried a few times with a growing delay.
  */
 package com.kd19.game.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kd19.game.caichengyu.R;
 import com.qq.e.ads.cfg.VideoOption;
@@ -26,8 +30,31 @@
     private UnifiedInterstitialAD interstitialAD;
 
     /**
-     * Static, so every instance shares it. requestInterstitia resets it to false, and a receive or
-     * cache callback sets it back to true.
+     * How many times in a row a failed load is retried before giving up, when auto reload is on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Off by default, so nothing loads on its own unless the game side asks for it.
+     */
+    private boolean autoReload = false;
+    private int retryCount = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Static, so every instance shares it. Each load resets it to false, as does closing an ad
+     * while auto reload is on, and a receive or cache callback sets it back to true.
      */
     private static boolean isReady = false;
 
@@ -51,6 +78,26 @@
         }
 
         return interstitialUtil;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, a new ad is loaded after the current one is
+     * closed, and a load that returns no ad is retried up to MAX_RETRY_COUNT times. Turning it off
+     * cancels any reload that is still waiting.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Replaces any waiting reload, so at most one is pending at a time.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
     }
 
     /**
@@ -74,7 +121,17 @@
         }
     }
 
+    /**
+     * Starts a fresh load on request from the game side. Any waiting automatic reload is dropped
+     * and the retry count starts over.
+     */
     public void requestInterstitia() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        retryCount = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         String screenID = myActivity.getString(R.string.gdt_screen_id);
         // Closes and destroys the old ad before replacing it, so only one ad object is held at a
         // time.
@@ -108,6 +165,7 @@
         // below fire only for received ads.
         interstitialAD.setMediaListener(this);
         isReady = true;
+        retryCount = 0;
     }
 
     @Override
@@ -117,7 +175,11 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // Only retries while auto reload is on; otherwise a failed load is left as it is.
+        if (autoReload && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            scheduleReload(RETRY_DELAY_MS * retryCount);
+        }
     }
 
     @Override
@@ -142,7 +204,14 @@
 
     @Override
     public void onADClosed() {
-
+        // The closed ad should not be shown again, so it stops counting as ready and a
+        // replacement is loaded. The load is posted rather than run here, so the old ad is not
+        // destroyed from inside its own callback.
+        if (autoReload) {
+            isReady = false;
+            retryCount = 0;
+            scheduleReload(0);
+        }
     }
 
     @Override
@@ -199,8 +268,9 @@
     }
 
     /**
-     * Tells the game side the ad has finished. No new ad is loaded here, so requestInterstitia
-     * must be called again before the next show.
+     * Tells the game side the ad has finished. No new ad is loaded here; with auto reload off,
+     * requestInterstitia must be called again before the next show, and with it on, onADClosed
+     * starts the next load.
      */
     @Override
     public void onVideoPageClose() {
